A decoded group can carry its admins in four different shapes, plus a creator id, and the server may send any mix of them. Nothing on the group combines these, so whoever needs the admins has to know every shape and how they overlap, and can easily miss one or list a person twice. Let a group answer directly who its admins are, once each, with whatever name and avatar the reply holds for them, and whether a given user is one. The creator should count only when nobody else is marked. Decoding must stay as it is.

The comment on the group class already states the difficulty: admin data can come as `admins`, `admin`, `adminId` or `adminIds`, plus `createdBy`, and each has a default so that any mix is legal. The class then stops at holding the values. It is honest about the wire format, but it leaves the reading of that format to whoever receives the object.

The shapes are also unequal in content. `admin` is a `GroupLeaderDto` in which every field, even the id, may be null. `adminId` and `adminIds` are bare numbers with no name or avatar. So the right answer is more than a union of ids: an id from one field often has to be matched with details that sit in another, most likely in the member list.

I want the answer to live on the group itself, since all the inputs are its own properties. A function in the class body adds no stored property, so the serialized form and the constructor stay the same. The alternative is to normalise during decoding with a custom serializer, but that would throw away what the server actually sent and put decoding at risk for the sake of a convenience. For the result type I reuse `GroupLeaderDto`: it already has an id, name, primary name and avatar, all optional, which suits an admin known only by number.

Take a group with `adminId` 7, `createdBy` 9, and members 7 "Ana" and 9 "Ben", neither flagged. Today a reader of `admin` gets null and a reader of `adminIds` gets an empty list, although the reply does name an admin. With `knownAdmins()` the marked list holds one entry with id 7, its name is filled from the member, and the result is a single leader, 7 "Ana". Ben is left out because somebody is marked, so `isLedBy(7)` is true and `isLedBy(9)` is false.

Now drop `adminId` from that same reply. Nothing is marked, so the creator fallback applies and the result is one leader, 9 "Ben". I treat `createdBy` as a fallback and not as a fifth equal source because having created a group is weaker evidence than being named its admin; someone may create a group and hand it over. If the creator is no longer among the members, the entry simply carries the id and nothing else.

The single `admin` needs the most care because its id can be null. If `adminId` is present as well, I read the two as describing the same person, which is an inference from their names, and give the leader that id. So `admin` with name "Ana" and no id, next to `adminId` 7, yields one entry and not two. If there is no id anywhere but there is a name, the entry is kept with a null id, since dropping it would lose an admin the server did name. An `admin` object with neither id nor name marks nobody and must not block the creator fallback.

Duplicates collapse by id, keeping the first position in a fixed order: `admins`, `admin`, `adminId`, `adminIds`, then flagged members. Only the single `admin` can lack an id, so at most one null-id entry exists and grouping by id is safe for it too. I do not try to match that entry to others by name, because two people can share one. When several shapes describe one person, fields already set win and only null ones are filled; an empty string counts as set.

`GroupMemberDto` has both `isAdmin` and a free-form `role`. I use only the boolean. The role is a nullable string whose possible values are not spelled out beside it, and guessing at a word such as "admin" would build an assumption about the server into the client. `adminName` stays out as well, because it is not clear that it is this person's own name. Both can be taken up later if their meaning is settled.

The two small helpers, one turning a member into the leader shape and one filling gaps, are internal, so the module gains only two functions that outsiders are meant to call. `GroupMemberDto` also has an extension, `mentionMatchNames()`, elsewhere in the program; the member's properties do not change, so it has nothing to notice. Repository code that already merges these fields by hand probably exists, and moving it over is a separate step that needs its own check.

Tests should pin down each shape alone giving one admin, the same id in every shape giving one entry, and details from `members` filling a bare id. They should also cover the creator counting only when nothing else marks anyone, a named `admin` without an id both with and without `adminId`, and an empty `admin` object falling through to the creator. A group with no admin data at all should give an empty list. The comments at the top of the file and on the group class need a sentence each, since these classes will no longer be pure holders.

@@ -3,7 +3,8 @@
  * conversations, groups or statuses, and a fourth wraps one support contact. Every field with a
  * default may be missing from the JSON. Fields without one (ids, and the names of groups, members
  * and the contact) must be present, or decoding fails. The repositories map these objects into
- * cached rows and preferences and never hand them to the screens.
+ * cached rows and preferences and never hand them to the screens. The classes only hold what was
+ * decoded, except that a group can also say who its admins are (`knownAdmins`, `isLedBy`).
  */
 package com.example.chatmeuser.feature.home.data
 
@@ -40,7 +41,8 @@
 
 /**
  * Admin data can come in four shapes (`admins`, `admin`, `adminId`, `adminIds`) plus `createdBy`.
- * Each has a default, so the server can send any mix of them.
+ * Each has a default, so the server can send any mix of them. [GroupChatDto.knownAdmins] reads the
+ * mix as one list, and [GroupChatDto.isLedBy] checks one user against it.
  */
 @Serializable
 data class GroupChatDto(
@@ -58,7 +60,34 @@
     val adminId: Long? = null,
     val adminIds: List<Long> = emptyList(),
     val createdBy: Long? = null,
-)
+) {
+    /**
+     * Everyone this reply marks as an admin, once each, whichever shape the mark came in.
+     *
+     * The order is `admins`, `admin`, `adminId`, `adminIds`, then `members` with `isAdmin` set.
+     * `createdBy` counts only when none of those marks anyone. Details missing from one shape are
+     * filled from the others and from `members`, so an entry is a bare id only when the reply says
+     * nothing more. An `admin` without an id takes `adminId`, or keeps a null id if it has a name.
+     */
+    fun knownAdmins(): List<GroupLeaderDto> {
+        val singleAdmin = admin
+            ?.let { it.copy(id = it.id ?: adminId) }
+            ?.takeIf { it.id != null || it.name != null }
+        val marked = admins.map { it.asLeader() } +
+            listOfNotNull(singleAdmin) +
+            (listOfNotNull(adminId) + adminIds).map { GroupLeaderDto(id = it) } +
+            members.filter { it.isAdmin }.map { it.asLeader() }
+        val leaders = marked.ifEmpty { listOfNotNull(createdBy).map { GroupLeaderDto(id = it) } }
+        val described = marked + members.map { it.asLeader() }
+
+        return leaders.distinctBy { it.id }.map { leader ->
+            described.filter { it.id == leader.id }.fold(leader, GroupLeaderDto::filledFrom)
+        }
+    }
+
+    /** Whether the user with this id is among [knownAdmins]. */
+    fun isLedBy(userId: Long): Boolean = knownAdmins().any { it.id == userId }
+}
 
 @Serializable
 data class GroupMemberDto(
@@ -69,7 +98,18 @@
     val avatarUrl: String? = null,
     val isAdmin: Boolean = false,
     val role: String? = null,
-)
+) {
+    /**
+     * The same person in the shape of a group's `admin`. That shape has no place for `adminName`,
+     * `isAdmin` and `role`, so they are left out.
+     */
+    internal fun asLeader(): GroupLeaderDto = GroupLeaderDto(
+        id = id,
+        name = name,
+        primaryName = primaryName,
+        avatarUrl = avatarUrl,
+    )
+}
 
 @Serializable
 data class GroupLeaderDto(
@@ -77,7 +117,15 @@
     val name: String? = null,
     val primaryName: String? = null,
     val avatarUrl: String? = null,
-)
+) {
+    /** This entry with each null field taken from [other]. Fields already set win. */
+    internal fun filledFrom(other: GroupLeaderDto): GroupLeaderDto = GroupLeaderDto(
+        id = id ?: other.id,
+        name = name ?: other.name,
+        primaryName = primaryName ?: other.primaryName,
+        avatarUrl = avatarUrl ?: other.avatarUrl,
+    )
+}
 
 @Serializable
 data class StatusesEnvelopeDto(
